In the construction-site screen's `reduce`, the rules for answering a confirmation dialog are written out twice, once for deleting an area and once for marking a floor. The two copies differ only in the dialog flag, the state that remembers the area and the state that follows. The plain reload after duplicates are created, an area is created or a floor is marked is also repeated in three branches. A future fix could easily reach one copy and miss another. Each rule should be stated once, with every transition and its resulting data exactly as today.

The branches for `Event.Ui.AlertDialogEvent` and `Event.Ui.MarkFloorAlertDialogEvent` do the same job. Each one copies `data` with its own dialog flag set to `Hidden`, then looks at `event.event`. `Aborted` gives `Show`. `Confirmed` checks whether the current state is the matching confirmation state. If it is, the remembered item is filtered out of `areas` and the action state is built; otherwise the result is `Show` again.

Only three things really differ between the two. The first is the flag, `confirmationAlertDialogState` or `markFloorAlertDialogState`. The second is the state that holds the item, `DeleteAreaConfirmation` or `MarkFloorConfirm`. The third is the state that follows, `DeleteArea` or `MarkFloor`. These differences sit deep inside a `let` with two nested `when` expressions, so a reader has to compare both blocks closely to be sure that nothing else varies.

The comments show the cost as well. The delete branch explains the rules in detail, including a note that its inner `data` shadows the outer one. The mark-floor branch only says that it follows the same pattern. Nothing in the code enforces that claim, so a change to the removal rule in one branch would silently make the comment in the other one false.

I want one private function on `State` that takes the dialog event, the data with the dialog already hidden, the remembered item or null, and a way to build the follow-up state. Each branch then supplies just its three differences. I let the branch do the hiding, because the flag is a named property of `Data` and `copy` needs that name at compile time. Passing the flag as a further lambda would add indirection without removing any logic. The parameter is called `hiddenData`, so the precondition can be read at the call.

The item is obtained with a safe cast, `(this as? DeleteAreaConfirmation)?.item`, and likewise for `MarkFloorConfirm`. The `item` passed to the `DeleteArea` and `MarkFloor` constructors is the same non-null value that the confirmation state holds, so null arises only when the current state is a different one. That is precisely the case which the present `else -> Show(data)` covers. The follow-up state comes from a constructor reference, `::DeleteArea` or `::MarkFloor`, since both take the data first and the item second.

One alternative is to merge the two confirmation states, or the two flags, into a single generic one. I decide against it. `AreasUiDeleteDialog.kt` reads `confirmationAlertDialogState` and `MarkFloorAlertDialog.kt` reads `markFloorAlertDialogState`, each to decide whether its own dialog is showing. Merging them would reach beyond this file for no gain in the transition logic. The event types stay separate for the same reason, because the fragment probably sends them by name.

Inside the shared function I keep an exhaustive `when` over `Aborted` and `Confirmed` instead of a single `if` on `Confirmed`. With the `when`, a further dialog outcome would have to be handled deliberately, as it must be today. An `if` with an `else` would send any new outcome to `Show` without anyone deciding that it should.

As an example, take a `DeleteAreaConfirmation` whose `areas` are [A, B], whose item is B and whose delete dialog is `Showing`. When `Confirmed` arrives, the present lines give `DeleteArea` with `areas` [A], the delete flag `Hidden` and item B. Under the new lines the cast yields B, the shared function filters [A, B] down to [A], and `::DeleteArea` receives that data together with B. The resulting state is equal. With `Aborted`, both versions give `Show` with [A, B] and the flag `Hidden`.

The less obvious case is a `Confirmed` that arrives in the wrong state. If the state is `Show` with `areas` [A, B], the present `when (this)` falls through to `else` and returns `Show` with the dialog hidden and both areas kept. In the new version the cast gives null, and the result is the same `Show`. The crossed case works the same way. A delete `Confirmed` during `MarkFloorConfirm` clears only the delete flag and goes to `Show`, because the cast is to `DeleteAreaConfirmation` and not to just any state that has an item. Removal still compares whole items by equality, so if two equal items were in the list, both would still disappear.

The reload branches are a smaller instance of the same problem. `DuplicatesCreated`, `AreaCreated` and `FloorMarked` all return `LoadContent(data)`, and the comment on the first already speaks for duplicates, new areas and marked floors together. Listing the three events on one branch puts the code where its comment already is. None of the three branches reads anything from its event, so combining them loses no information. The order of the branches does not matter here either, because each of them matches a distinct event type.

`AreaDeleted` must stay apart. It also copies `scrollPosition` as `ScrollPosition.KeepPosition` before reloading, and its comment says that this sets it apart from the other reloads. Folding it in would either drop that reset or impose it on the other three events, and both would change behaviour. I leave that branch and its comment alone.

The comment about shadowing has to go, since there is no inner `data` any more, and the removal rule moves to the documentation of the shared function. Tests should pin down `Confirmed` and `Aborted` for each dialog from its matching state, `Confirmed` from an unrelated state, and the crossed case, comparing complete states so that the flag and `areas` are both covered. For the reloads, each of the three events should give `LoadContent` with the data unchanged. Because `reduce` is a plain function of state and event, none of these tests needs a repository.

@@ -412,37 +412,15 @@
                     }
 
                     is Event.Ui.AlertDialogEvent -> {
-                        // The dialog is hidden for every outcome. The shadowing data below is that
-                        // hidden copy, so no resulting state shows the dialog again.
-                        data.copy(confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden)
-                            .let { data ->
-                                when (event.event) {
-                                    ConfirmationAlertDialogState.Event.Aborted -> {
-                                        Show(data)
-                                    }
-
-                                    ConfirmationAlertDialogState.Event.Confirmed -> {
-                                        // Confirmed has an effect only in DeleteAreaConfirmation,
-                                        // where item is that state's remembered area. In any other
-                                        // state it just returns to Show.
-                                        when (this) {
-                                            is DeleteAreaConfirmation -> {
-                                                // The area is removed from the local list at once,
-                                                // matched by equality, and DeleteArea then sends the
-                                                // server delete. AreaDeleted later reloads the list.
-                                                DeleteArea(
-                                                    data = data.copy(
-                                                        areas = data.areas.filter { it != item },
-                                                    ),
-                                                    item = item,
-                                                )
-                                            }
-
-                                            else -> Show(data)
-                                        }
-                                    }
-                                }
-                            }
+                        // The dialog is hidden for every outcome, so no resulting state shows it
+                        // again. The item comes only from DeleteAreaConfirmation; in any other state
+                        // Confirmed just returns to Show. AreaDeleted later reloads the list.
+                        onDialogEvent(
+                            event = event.event,
+                            hiddenData = data.copy(confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden),
+                            item = (this as? DeleteAreaConfirmation)?.item,
+                            onConfirmed = ::DeleteArea,
+                        )
                     }
 
                     is Event.Ui.UpdateArea -> {
@@ -468,29 +446,12 @@
                         // Follows the same dialog pattern as delete, using
                         // markFloorAlertDialogState and MarkFloorConfirm. After FloorMarked the
                         // list is loaded again.
-                        data.copy(markFloorAlertDialogState = ConfirmationAlertDialogState.Hidden)
-                            .let { data ->
-                                when (event.event) {
-                                    ConfirmationAlertDialogState.Event.Aborted -> {
-                                        Show(data)
-                                    }
-
-                                    ConfirmationAlertDialogState.Event.Confirmed -> {
-                                        when (this) {
-                                            is MarkFloorConfirm -> {
-                                                MarkFloor(
-                                                    data = data.copy(
-                                                        areas = data.areas.filter { it != item },
-                                                    ),
-                                                    item = item,
-                                                )
-                                            }
-
-                                            else -> Show(data)
-                                        }
-                                    }
-                                }
-                            }
+                        onDialogEvent(
+                            event = event.event,
+                            hiddenData = data.copy(markFloorAlertDialogState = ConfirmationAlertDialogState.Hidden),
+                            item = (this as? MarkFloorConfirm)?.item,
+                            onConfirmed = ::MarkFloor,
+                        )
                     }
 
                     is Event.Data.AreaUpdated -> {
@@ -549,7 +510,10 @@
                         )
                     }
 
-                    is Event.Data.DuplicatesCreated -> {
+                    is Event.Data.DuplicatesCreated,
+                    is Event.Data.AreaCreated,
+                    is Event.Data.FloorMarked,
+                    -> {
                         // Duplicates, new areas and marked floors are not merged into the local
                         // list. Each goes back to LoadContent, so the list is fetched again.
                         LoadContent(data)
@@ -570,10 +534,6 @@
                         )
                     }
 
-                    is Event.Data.AreaCreated -> {
-                        LoadContent(data)
-                    }
-
                     is Event.Ui.OpenSearchResultItem -> {
                         OpenSearchResultItem(
                             data,
@@ -593,13 +553,26 @@
                             data,
                         )
                     }
-
-                    is Event.Data.FloorMarked -> {
-                        LoadContent(
-                            data = data,
-                        )
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Outcome shared by both confirmation dialogs. Only Confirmed with a remembered item acts:
+         * the item leaves the local list at once, matched by equality, and onConfirmed builds the
+         * state that sends the server call. Anything else returns to Show.
+         */
+        private fun onDialogEvent(
+            event: ConfirmationAlertDialogState.Event,
+            hiddenData: Data,
+            item: CdAreaListItem?,
+            onConfirmed: (Data, CdAreaListItem) -> State,
+        ): State = when (event) {
+            ConfirmationAlertDialogState.Event.Aborted -> Show(hiddenData)
+            ConfirmationAlertDialogState.Event.Confirmed -> if (item != null) {
+                onConfirmed(hiddenData.copy(areas = hiddenData.areas.filter { it != item }), item)
+            } else {
+                Show(hiddenData)
             }
         }
 
